On the shared users screen, a row stays in place after it is tapped until the server's list has been read again. Until then, another tap sends a second delete for a share that is already going or gone. If that reading fails, the removed user stays listed and every further tap asks for the same removal.

Only one removal should run at a time, so taps on any row do nothing until the answer and fresh list are in. If the list could not be refreshed after a removal, the next tap should refresh it rather than delete anything.

A tap on a row ends up in deletShareUser, which sends deleteSharedUser with the device id and the tapped userId every time it is called. Nothing there remembers that a delete has already gone out. The row is deliberately left alone until the list is read again, so for the whole round trip the user looks at a row that still invites a tap.

The window is longer than one request. A successful DELETE_SHARED_DEVICE reply shows the success toast and then asks for the list, and only the SHARED_USER_INFO reply that follows calls setData. So the stale row survives the first of two replies, and the success toast even appears while the removed user is still on screen. A second tap at that moment is an easy mistake to make.

Take a user with userId 7 and two quick taps. Under the present lines deleteSharedUser goes out twice with 7. The first reply probably has arg1 equal to 0 and brings the success toast. The second asks the server to end a share that no longer exists, which probably comes back with a non-zero arg1, so an error text follows the success text for a removal that worked. If the server tolerates the repeat, the user gets the success toast twice and the list is read twice.

There is a second case that a simple double-tap guard would miss. Suppose the delete of 7 succeeds and the following list request fails. The failure branch shows the reply's text and returns, so the adapter keeps the row for 7. Nothing on this path asks for the list again on its own, and each later tap on that row sends another delete for 7. The screen knows the share is gone, yet acts as though it does not.

I therefore need two facts: whether a request is still unanswered, and whether a delete has succeeded since the list was last read. Two booleans hold them, mRequestRunning and mListStale. With the double tap on 7, the first call sets mRequestRunning and sends the delete, and the second returns at once. With the failed reading, mRequestRunning falls back to false but mListStale stays true, so the next tap asks for the list and sends no delete.

I considered remembering the pending userIds instead, so that a tap on user 9 could go through while 7 is being removed. The trouble is matching replies. The failure branch only reads arg1 and a text, and the delete case reads nothing from the message at all, so neither says which user it concerns. With 7 and 9 both in flight, a single failure would leave me guessing which row to release. One request at a time makes every reply belong to the only request there is. The price is that a quick tap on 9 is ignored until the fresh list is in, which is a real change for the user and has to be stated as such.

Removing the row locally on success would also hide the problem, but the code says outright that the list is read again so the screen shows the server's view of the shares. I want to keep that. It would not help with taps made before the delete reply either.

The reading of the list now has to mark itself as running as well, and it happens at creation, after a delete and on a tap over stale rows. A small requestSharedUserInfo sets the flag and then calls ShareController, so no place can forget it. The flag is set before the call, so even a reply delivered during the call would leave the state right.

Clearing needs care in the failure branch, because it runs for any event with a non-zero arg1. I clear mRequestRunning there without looking at msg.what, since I have not confirmed that a failed reply carries the same event number as a successful one. If some unrelated failure ever arrived under this TAG, the worst outcome is that a tap is accepted early, which is what happens today. A failed delete leaves mListStale as it was, namely false, so tapping the row again retries the delete as the user would expect.

The guard does rest on every request being answered. If ShareController could drop a request without sending any message, taps would be ignored until the screen is opened again. It probably reports network errors through the same message with a non-zero arg1, but that still has to be checked.

onDestroyView unregisters from the bus, so a reply that arrives afterwards does not come to this screen, and a flag left at true would never be cleared by it. The device list creates a new DeletShareUserFragment each time it opens this screen, but the same instance can probably have its view built again when it returns from the back stack. Resetting both flags next to removeRegister covers that, and initCreat starts with a new, empty adapter and its own request anyway.

A test should pin down that two calls to deletShareUser without a reply in between send one delete, and that a tap after the delete reply but before the list reply sends nothing. It should also feed a successful delete followed by a failed list reply and expect the next tap to request the list and not a delete, with deletes working again once a list arrives. Last, a failed delete must leave the row open to a second attempt, and the toasts must stay what they are.

@@ -1,8 +1,10 @@
 /*
  * Registers on the bus under TAG, builds the list and asks ShareController for the device's shared
  * users when created. A tap on a user row comes back through deletShareUser and sends a delete
- * request. Every reply reaches handleMessage: a failure shows the reply's text, a user list fills
- * the adapter, and a successful delete asks for the list again so the removed user disappears.
+ * request, unless an earlier request is still unanswered. Every reply reaches handleMessage: a
+ * failure shows the reply's text, a user list fills the adapter, and a successful delete asks for
+ * the list again so the removed user disappears. If that second reading fails, the rows are out of
+ * date and the next tap reads the list again instead of deleting.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -32,6 +34,16 @@
     RecyclerView deletShareUserLayoutRv;
     private DeletShareUserAdapter mAdapter;
     private DeviceInfoBean mDeviceInfoBean;
+    /**
+     * True from sending a list or delete request until its reply arrives. Replies do not say which
+     * user they belong to, so only one request may be open at a time.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True from a successful delete until the list has been read again. The rows may still show the
+     * removed user during that time.
+     */
+    private boolean mListStale;
 
     /**
      * Must be set before initCreat runs, because that and every later request read the device id
@@ -57,12 +69,16 @@
         deletShareUserLayoutRv.setLayoutManager(new LinearLayoutManager(mActivity));
         deletShareUserLayoutRv.setAdapter(mAdapter);
         // The adapter starts empty and is filled when the SHARED_USER_INFO reply arrives.
-        ShareController.getInstance().getSharedUserInfo(mDeviceInfoBean.getDeviceId());
+        requestSharedUserInfo();
     }
 
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // An open request can no longer be answered here, so it must not block taps if the view is
+        // created again.
+        mRequestRunning = false;
+        mListStale = false;
         super.onDestroyView();
     }
 
@@ -76,9 +92,27 @@
 
     @Override
     public void deletShareUser(HttpResultShareUserListBean.BodyBean user) {
+        if (mRequestRunning) {
+            return;
+        }
+        if (mListStale) {
+            // The list could not be read after the last delete, so the tapped user may already be
+            // removed. Show the current shares before anything else is deleted.
+            requestSharedUserInfo();
+            return;
+        }
         // Only the request is sent here. The row stays until the list is read again after the
         // reply.
+        mRequestRunning = true;
         ShareController.getInstance().deleteSharedUser(mDeviceInfoBean.getDeviceId(), user.userId);
+    }
+
+    /**
+     * Asks for the device's shared users. Taps on the rows are ignored until the reply arrives.
+     */
+    private void requestSharedUserInfo() {
+        mRequestRunning = true;
+        ShareController.getInstance().getSharedUserInfo(mDeviceInfoBean.getDeviceId());
     }
 
     @Override
@@ -86,18 +120,23 @@
         // Any non-zero arg1 is treated as a failure whatever the event, and msg.obj is then shown
         // as a String.
         if (msg.arg1 != 0) {
+            // mListStale is kept: after a failed reading the rows are still out of date.
+            mRequestRunning = false;
             ToastUtils.getToastUtils().showToast(mActivity, (String) msg.obj);
             return true;
         }
         switch (msg.what) {
             case EventType.SHARED_USER_INFO:
+                mRequestRunning = false;
+                mListStale = false;
                 mAdapter.setData(((HttpResultShareUserListBean) msg.obj).getBody());
                 return true;
             case EventType.DELETE_SHARED_DEVICE:
                 ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.delete_success));
                 // The list is read again instead of removing the row locally, so the screen shows
-                // the server's view of the shares.
-                ShareController.getInstance().getSharedUserInfo(mDeviceInfoBean.getDeviceId());
+                // the server's view of the shares. Until that reply the rows are out of date.
+                mListStale = true;
+                requestSharedUserInfo();
                 return true;
         }
         return false;
